The suggested-apps grid on the widget page is filled once, when the page is built, and never again. If an app is installed, the grid cannot pick it up; if an app in the grid is uninstalled, its tile stays until the launcher restarts, and tapping it tries to start an app that no longer exists. The grid should rebuild on its own when apps are installed, removed or updated while the page is on screen. A quick run of changes should leave one correct grid, without duplicates and without undoing an expanded suggestion box.

Today the only path into the suggestion grid is the constructor: initView calls getAllApps, AsyncGetApps queries every MAIN/LAUNCHER activity, and onPostExecute copies the front of the list into mAppSuggest until it holds eight. Nothing runs that load again. The page's receiver answers only the four ContanValue actions: permissions, weather, contacts and photo. So the grid reflects whatever was installed when the page was built, and the App objects behind its tiles can outlive their packages.

The page already has a clear place for this kind of hook. It registers a receiver in onAttachedToWindow and unregisters it in onDetachedFromWindow, and the system broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED whenever the set of launchable apps can change. A receiver registered on a context still gets these on newer API levels; only manifest-declared receivers lose them. So the trigger should be those system broadcasts, not a new ContanValue action that some other component would have to remember to send.

I do not want to add the package actions to the existing filter. Package broadcasts carry a package: data URI, and a filter matches such an intent only if it names that scheme. Adding the scheme to the existing filter would stop the four ContanValue actions from matching, because they carry no data. So I will build a second filter, packageFilter, in the constructor, with the three actions and addDataScheme("package"). A second receiver, packageReceiver, will be registered and unregistered next to the first one. Keeping the two pairs side by side keeps register and unregister balanced, which the existing comment warns about.

Running getAllApps a second time would expose two problems in the loading code. First, doInBackground adds straight into mAppSuggestDefault, and nothing ever clears that list. A second run would append the whole app list after the first copy, so 30 installed apps would become 60 entries. Second, onPostExecute only adds to mAppSuggest while it has fewer than eight entries. After the first load it already holds eight, so a second load would change nothing: a newly installed app would never appear, and a removed one would never leave. Both lists have to be rebuilt from scratch on each load that finishes.

There is also a threading problem once loads can overlap. getAllApps cancels a running task with cancel(false), which does not interrupt doInBackground. The cancelled task keeps running and, as written, would still write into the shared mAppSuggestDefault on its worker thread while the newer task writes into it too. I will make doInBackground collect into its own local list and store it in the task's tempApps field. That field already exists and onCancelled already sets it to null. doInBackground will also stop early once isCancelled reports true. onPostExecute, which runs on the main thread and only for tasks that were not cancelled, then replaces mAppSuggestDefault as a whole and refills mAppSuggest from its front. The shared lists are touched on the main thread only, and a cancelled load never reaches them.

For the grid I will call initAppSuggest again instead of only notifying the existing adapter. I cannot be sure whether AppSuggestAdapter copies the list it is given or keeps a reference to it, and building a new adapter works either way. A new adapter probably starts with isExpland false, though. If a reload lands while the box is expanded, the box would keep its 250dp height but the adapter would switch back to collapsed content. So after rebuilding I will copy the page's isExpland onto the new adapter and notify it. The collapse listener reads the mAppSuggestAdapter field when the rotation ends, so it still clears the flag on whichever adapter is current at that moment.

The first load must behave exactly as it does now. The test waits for mAppSuggestAdapter to become non-null and then expects mAppSuggest to hold 8 apps, with a tap on position 2 starting that app's package. For a device with 30 launchable activities, the current lines give a default list of 30 and a grid list of the first 8 in query order. The new lines give the same 30 and the same first 8, because the copy loop keeps the same order and the same limit. When nothing is found, the current code leaves the adapter null. I keep that for the first load by building the adapter only if at least one app was found or an adapter already exists. The second condition means a later load always rebuilds, so a grid whose apps have all gone does not keep showing stale tiles.

Updates need one special case. Reinstalling or updating a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on both would start a load, cancel it moments later and start another. I will skip removals that carry EXTRA_REPLACING and let the addition trigger the reload. For a burst of real changes, for example several apps installed in a row, getAllApps already cancels a load that is still running. The last broadcast therefore leaves one load that sees the final state, and the App list is not duplicated at any point.

Take one worked case: 30 apps, grid showing the first 8, and the user uninstalls the third one. Under the present lines nothing happens. mAppSuggest.get(2) still points at the removed package, and tapping it goes to onStartApp with an app that no longer exists. Under the new lines, the removal broadcast (with no EXTRA_REPLACING) calls getAllApps. The fresh query returns 29 apps, mAppSuggestDefault becomes those 29, and mAppSuggest becomes their first 8, so the former ninth app moves up into the grid. Now an update of the fifth app: the replacing removal is ignored, and the addition reloads to the same 30 and the same 8.

One limit I accept for now: changes made while the page is detached are not seen until the next package broadcast arrives after it is attached again. Reloading on every attach would, on the first attach, cancel the load the constructor has just started. That is wasteful, and it goes beyond what is asked here.

Several comments go false with this change, and I will correct them. The mAppSuggest field comment says onPostExecute only adds while the list is below eight. The mAppSuggestDefault field comment says it collects every launchable activity found by AsyncGetApps. The onPostExecute comments describe the copy and the null adapter. The header comment at the top of the file should say that the suggestion query runs again on install, removal and update while the view is attached.

A test should pin down three things. After installing a package on the test device, mAppSuggestDefault should contain it exactly once and the list size should grow by one. After removing a package that was in the grid, the grid list should no longer contain its package name and should still hold eight entries when enough apps remain. A removal broadcast with EXTRA_REPLACING set should leave the adapter instance unchanged. The existing first-load check of eight apps and the tap on position 2 must keep passing.

@@ -3,7 +3,8 @@
  * suggested-apps grid, a photo slideshow, a clock and a weather view, most of them on rounded
  * translucent containers. Construction finds the views, loads contacts, sets up weather and starts
  * a background query of launchable activities; up to eight of the results fill the suggestion
- * grid. While the view is attached, a broadcast receiver lets other code trigger permission
+ * grid, and the query runs again whenever an app is installed, removed or updated while the view
+ * is attached. While the view is attached, a broadcast receiver lets other code trigger permission
  * checks, weather setup, a contact reload or a new photo. Each resume of the home activity also
  * refreshes the photo and the clock. Tapping the suggestion box animates its height between a
  * collapsed and an expanded size, and tapping the search bar opens a full-screen search dialog.
@@ -100,13 +101,13 @@
     public boolean isExpland = false;
     ImageView imgExpandApp;
     /**
-     * Holds the apps shown in the grid. onPostExecute adds to it only while it has fewer than
-     * eight entries, so it never grows past eight.
+     * Holds the apps shown in the grid. onPostExecute empties it and refills it with at most
+     * eight entries each time a load finishes, so it never grows past eight.
      */
     public final List<App> mAppSuggest = new ArrayList<>();
     /**
-     * Collects every launchable activity found by AsyncGetApps; the suggestion list is taken from
-     * the front of it.
+     * Holds every launchable activity found by the latest finished AsyncGetApps; the suggestion
+     * list is taken from the front of it. It is replaced as a whole, on the main thread only.
      */
     public final List<App> mAppSuggestDefault = new ArrayList<>();
     /**
@@ -118,6 +119,11 @@
      * Built once in the constructor and reused for every registration in onAttachedToWindow.
      */
     private final IntentFilter filter = new IntentFilter();
+    /**
+     * Matches installs, removals and updates of packages, so the suggestion grid can be rebuilt
+     * while the page is attached. Kept apart from filter because it needs a data scheme.
+     */
+    private final IntentFilter packageFilter = new IntentFilter();
 
     /**
      * Inflates the layout into this frame before initView runs, because initView looks up its
@@ -135,6 +141,12 @@
         // Only these four actions are delivered to the receiver; any other action it tests for
         // never arrives through this registration. The receiver is registered while the page is
         // attached, since Desktop may detach this view and attach it again.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI, so the filter must name that scheme or none of
+        // them matches. Adding it to filter instead would stop the four actions above matching.
+        packageFilter.addDataScheme("package");
     }
 
     @Override
@@ -143,6 +155,7 @@
         // Pairs with the unregister in onDetachedFromWindow. Unregistering a receiver that was
         // never registered throws IllegalArgumentException, so the two must stay balanced.
         getContext().registerReceiver(receiver, filter);
+        getContext().registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -150,6 +163,7 @@
         // Unregisters before calling super, so no broadcast reaches this view while it is being
         // torn down.
         getContext().unregisterReceiver(receiver);
+        getContext().unregisterReceiver(packageReceiver);
         super.onDetachedFromWindow();
     }
 
@@ -614,31 +628,45 @@
             // Matches every activity that declares MAIN with the LAUNCHER category, the same set
             // of apps a home screen would list.
             final List<ResolveInfo> appList = _packageManager.queryIntentActivities(intent, 0);
+            // Collects into a list of this task's own, so a cancelled task that keeps running
+            // never touches the shared lists; onPostExecute swaps them on the main thread.
+            final List<App> apps = new ArrayList<>();
             for (ResolveInfo info : appList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 App app = new App(_packageManager, info);
                 // Icons are loaded here on the worker thread, not later when the grid binds its
                 // rows.
                 app.setIcon(info.loadIcon(_packageManager));
-                mAppSuggestDefault.add(app);
-            }
-            return mAppSuggestDefault;
+                apps.add(app);
+            }
+            tempApps = apps;
+            return apps;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // Copies entries from the front of the full list, in query order, until the grid list
-            // holds eight. With 30 apps found, the first 8 are shown and the rest are skipped.
-            if (mAppSuggestDefault != null) {
-                if (mAppSuggestDefault.size() > 0) {
-                    for (int i = 0; i < mAppSuggestDefault.size(); i++) {
-                        if (mAppSuggest.size() < 8) {
-                            mAppSuggest.add(mAppSuggestDefault.get(i));
-                        }
+            // Replaces the full list with this run's result, then refills the grid list from its
+            // front, in query order, until it holds eight. With 30 apps found, the first 8 are
+            // shown and the rest are skipped.
+            if (tempApps != null) {
+                mAppSuggestDefault.clear();
+                mAppSuggestDefault.addAll(tempApps);
+                mAppSuggest.clear();
+                for (int i = 0; i < mAppSuggestDefault.size(); i++) {
+                    if (mAppSuggest.size() < 8) {
+                        mAppSuggest.add(mAppSuggestDefault.get(i));
                     }
-
-                    // Runs only when at least one app was found. Until then the adapter stays null
-                    // and suggestion taps are ignored.
+                }
+
+                // The first load builds the adapter only when at least one app was found. Until
+                // then the adapter stays null and suggestion taps are ignored. A later load always
+                // rebuilds it, so removed apps leave the grid, and keeps the expanded state.
+                if (mAppSuggest.size() > 0 || mAppSuggestAdapter != null) {
                     initAppSuggest(mAppSuggest);
+                    mAppSuggestAdapter.isExpland = isExpland;
+                    mAppSuggestAdapter.notifyDataSetChanged();
                 }
             }
             super.onPostExecute(result);
@@ -670,4 +698,22 @@
             }
         }
     };
+
+    /**
+     * Reloads the suggestion lists when an app is installed, removed or changed. An update sends
+     * a removal with EXTRA_REPLACING before the matching addition, so that removal is skipped and
+     * only the addition reloads.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // getAllApps cancels a load that is still running, so a burst of broadcasts ends with
+            // one load that sees the final set of apps.
+            getAllApps();
+        }
+    };
 }
